Order rows always put a hard-coded "￥" in front of the total price, in four places. A screen showing orders in another currency, or one that wants the bare number, has no way to change this. It can only rewrite the text after every bind, and that breaks when rows are reused.

A row should accept a price prefix chosen by the host. The default should stay "￥" so existing screens look the same. A null prefix should mean no prefix. Changing the prefix on a row that already shows a price should update that price right away, without waiting for the next bind.

Today bind picks the look of the price line from the status code. For "-1", "-2", "-3", "1", "2" and "3" it runs the same three statements each time. It makes priceTotalText visible, calls setPriceText(orderPrice, order.getTotalPrice(), "￥"), and makes orderPrice visible. For "99" it clears and hides the price. For a null code, or any code the switch does not list, it leaves the line as it was. The currency symbol is a literal in all four copies of that call, so the row class decides the symbol and no caller can change it.

setPriceText already takes the prefix as a parameter. It only prepends it when TextUtils.isEmpty(price) is false. So the formatting side already handles any prefix. What is missing is a place to keep a chosen prefix and a way for the host to set it. I plan a private pricePrefix field with a public setter and getter. The field starts at a new DEFAULT_PRICE_PREFIX constant holding "￥", and the four call sites read the field instead of the literal.

Rather than edit the literal in four near-identical blocks, I fold each block into one protected helper, showTotalPrice(order). The helper sets priceTotalText visible, writes the price with the current pricePrefix, and sets orderPrice visible. The setter needs the same three steps to refresh a bound row, so a single helper keeps bind and the refresh from drifting apart. The comment in the "-1" branch explains that "12.50" becomes "￥12.50" and that null or "" gives an empty text. That comment moves onto the helper and is reworded for the default prefix, because it would otherwise describe a line that no longer exists there.

The other obvious route is to pass the prefix into bind. bind(int, OrderModel) is overridden by OrderSingleItem and OrderMultipleItem, which call super.bind(position, order). A new parameter would break both overrides and force the adapter to carry the value through every bind. The prefix is a display setting of the row, not part of the order, so a setter on the row fits better. It can be called once when the row is created or at any later time.

Calling the setter after bind should update what is on screen. Re-running bind from the setter looks tempting, but it needs the position, which the row does not keep. It would also re-run the subclass's goods-area work and rewire every listener just to change one text. Instead the setter stores the value and then checks whether the row is bound (order != null) and whether its status shows a price. Only then does it call showTotalPrice(order). Only the price text changes; the goods area, button labels and listeners stay as they are.

The status check goes in a small protected helper, showsTotalPrice(statusCode). It returns true for exactly "-1", "-2", "-3", "1", "2" and "3", the branches that call showTotalPrice, and false for null and everything else. It must stay in step with the switch in bind. Its doc comment lists the codes so the next person touching either place notices the pairing.

For "99" the setter does nothing. bind has already set orderPrice to "" and GONE, and writing a prefixed price there would be wrong even while the view is hidden. A null or unknown code also gets no refresh. bind leaves the price line untouched in those cases, and the setter does the same.

A null prefix would turn into the text "null" in setPriceText's string concatenation. So the setter maps null to "", and the getter never returns null. The empty string is a real choice here: it means show the number alone, and TextUtils.isEmpty on the price still blanks the text when there is no price.

Initialization order matters because initView runs inside the base constructor and calls initContent. The new field belongs to BaseOrderItem itself, so its initializer runs right after super(context) and before the constructor body calls initView. That means pricePrefix is already "￥" by the time anything could read it. The warning on initContent concerns fields declared in subclasses and does not apply to this one. The setter also works before the first bind: order is still null, so it just stores the value for the next bind.

Some examples. A row bound to an order with status "1" and total price "12.50" shows "￥12.50" now and still shows "￥12.50" with the default. If setPricePrefix("HK$ ") is then called on that row, orderPrice changes at once to "HK$ 12.50", and the next bind of any order keeps that prefix. For a status "2" order with a null total price, the text is "" both before and after. With setPricePrefix(null) and price "12.50", the text becomes "12.50". For a status "99" order, orderPrice stays "" and hidden whatever the prefix is.

Callers see no difference unless they use the new setter. bind keeps its signature, and the visibility of priceTotalText and orderPrice per status is the same as before. The "-1"/"-2"/"-3" branches still hide both buttons and clear their labels. The listeners, setTextOrEmpty and setPriceText are unchanged, so OrderAdapter, OrderFragment and the two subclasses compile and behave as they do today.

A test should pin down several things. A freshly bound status "1" row with price "12.50" reads "￥12.50". Setting a prefix before bind is used by that bind. Setting one after bind updates orderPrice in place for a price-showing status and leaves a "99" row's empty, hidden price alone. A null prefix yields the bare number, and the getter then returns "". Running bind on a reused row after the prefix change should also show that the prefix persists across binds.

@@ -44,6 +44,15 @@
     public OnLeftClickListener<OrderModel>leftClickListener;
     public OnItemClickListener<OrderModel> itemClickListener;
     public com.sysaro.customer.ui.listener.OnLongClickListener<OrderModel> orderNumLongClickListener;
+
+    /** Prefix put before a non-empty total price unless the host chooses another one. */
+    public static final String DEFAULT_PRICE_PREFIX = "￥";
+
+    /**
+     * Text placed before a non-empty total price; never null. It is initialised before initView
+     * runs, since it belongs to this class and not to a subclass.
+     */
+    private String pricePrefix = DEFAULT_PRICE_PREFIX;
 
     public interface OnLeftClickListener<T>{
         void onLeftClick(T o);
@@ -132,11 +141,7 @@
 
                 setTextOrEmpty(leftButton, "");
                 setTextOrEmpty(rightButton, "");
-                priceTotalText.setVisibility(View.VISIBLE);
-                // The prefix is added only when there is a price, for example "12.50" becomes
-                // "￥12.50", while null or "" gives an empty text.
-                setPriceText(orderPrice, order.getTotalPrice(), "￥");
-                orderPrice.setVisibility(View.VISIBLE);
+                showTotalPrice(order);
                 break;
 
             case "1": // 待付款
@@ -145,9 +150,7 @@
 
                 setTextOrEmpty(leftButton, "取消");
                 setTextOrEmpty(rightButton, "付款");
-                priceTotalText.setVisibility(View.VISIBLE);
-                setPriceText(orderPrice, order.getTotalPrice(), "￥");
-                orderPrice.setVisibility(View.VISIBLE);
+                showTotalPrice(order);
                 break;
 
             case "2": // 进行中
@@ -156,9 +159,7 @@
 
                 setTextOrEmpty(leftButton, "查看进度");
                 setTextOrEmpty(rightButton, "");
-                priceTotalText.setVisibility(View.VISIBLE);
-                setPriceText(orderPrice, order.getTotalPrice(), "￥");
-                orderPrice.setVisibility(View.VISIBLE);
+                showTotalPrice(order);
                 break;
 
             case "3": // 配送中
@@ -167,9 +168,7 @@
 
                 setTextOrEmpty(leftButton, "查看物流");
                 setTextOrEmpty(rightButton, "");
-                priceTotalText.setVisibility(View.VISIBLE);
-                setPriceText(orderPrice, order.getTotalPrice(), "￥");
-                orderPrice.setVisibility(View.VISIBLE);
+                showTotalPrice(order);
                 break;
 
             case "99": // 待评价
@@ -208,6 +207,51 @@
             view.setText(TextUtils.isEmpty(price) ? "" : prefix + price);
     }
 
+    /**
+     * Shows the total price line with the current prefix. The prefix is added only when there is
+     * a price: with the default prefix "12.50" becomes "￥12.50", while null or "" gives an empty
+     * text.
+     */
+    protected void showTotalPrice(OrderModel order) {
+        priceTotalText.setVisibility(View.VISIBLE);
+        setPriceText(orderPrice, order.getTotalPrice(), pricePrefix);
+        orderPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether bind shows the total price for this status code: true for -1, -2, -3, 1, 2 and 3,
+     * matching the branches of bind that call showTotalPrice.
+     */
+    protected boolean showsTotalPrice(String statusCode) {
+        if (statusCode == null) return false;
+        switch (statusCode) {
+            case "-1":
+            case "-2":
+            case "-3":
+            case "1":
+            case "2":
+            case "3":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the text put before a non-empty total price; null means no prefix. A row that is
+     * already bound and shows its price is updated at once, and later binds use the new prefix.
+     */
+    public void setPricePrefix(String prefix) {
+        pricePrefix = prefix == null ? "" : prefix;
+        if (order != null && showsTotalPrice(order.getStatusCode())) {
+            showTotalPrice(order);
+        }
+    }
+
+    public String getPricePrefix() {
+        return pricePrefix;
+    }
+
     public void setOnOrderNumLongClickListener(com.sysaro.customer.ui.listener.OnLongClickListener<OrderModel> l) {
         orderNumLongClickListener = l;
     }
